Adding a device from this screen always takes an extra step. After typing the password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to tap the OK button. The password is the last field, so its keyboard action should submit exactly as OK does, with the same validation messages. When a request is actually sent, the keyboard should go away so the wait dialog is not half hidden. If validation fails, the keyboard should stay open so the user can fix the field.

Today the only way to submit is the `ok(View v)` method, wired as a click handler for the OK button. The three `EditText` fields get their text in `initViews` from the `DeviceInfo` passed in the "device" extra. Nothing is attached to their keyboard actions. When the user finishes the password and presses done, the platform probably just closes the keyboard, or does nothing for a hardware enter key. No request goes out.

The keyboard is hidden in only one place, `onTouchEvent`. On an `ACTION_DOWN` it checks `getCurrentFocus()` and its window token, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. A successful submit never hides it. `ok` validates, builds a new `DeviceInfo`, broadcasts `ACTION_ADD_DEVICE_REQUEST` and calls `showWaitDialog("")`, all while the soft keyboard may still cover half the screen.

I want the password field's done action to go through the same `ok` path. I'll give `passwordInput` `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `ok(v)`. Passing the `TextView` as the `View` argument is harmless, because `ok` never looks at its parameter. Reusing `ok` keeps one validation sequence, so the toasts `deviceDetials4`, `5`, `6` and `24` stay the same whichever way the user submits. Copying the checks into the listener would let the two paths drift apart.

Hardware keyboards, and some soft keyboards, report enter as a key event with `IME_NULL` instead of the done action. That means the listener also has to accept a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event. If I submitted on both, a valid form would broadcast two add requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which stops it falling through to default handling. Any other action returns false and keeps the platform behaviour.

For hiding the keyboard, I'll move the body of `onTouchEvent` into a private helper. It keeps the same focus and window-token checks and the same `HIDE_NOT_ALWAYS` flag. `onTouchEvent` will call it on `ACTION_DOWN` and then return `super.onTouchEvent(event)` as before. The only difference there is that the input manager is looked up after the action check rather than on every touch, which nobody can observe. `ok` will call the same helper right before the broadcast. Doing it there, and not at the top of `ok`, matters: on any failed check the method returns early and the keyboard stays up, so the user can fix the field the toast points to.

I set the IME option in code instead of relying on the layout. I don't know for certain what the layout declares, and setting `IME_ACTION_DONE` is harmless if it already matches. The call happens in `onCreate`, before the field can hold focus, so no input restart is needed. I attach it after the `setText` calls, which keeps the existing order where `loadDevice` must run first and the extra must hold a device.

Example one: the user leaves the prefilled name and a 20-character UID, types "abc" as the password and presses done. Today nothing is sent and the form sits there. With the listener, `ok` passes all four checks, the keyboard hides, a `DeviceInfo` built from name, password and uid is broadcast, and the wait dialog appears. The receiver then handles "exist" or "success" exactly as it does now.

Example two: the same flow, but the UID is 19 characters. Today pressing done again does nothing. With the listener, `ok` reaches the length check, `uidInput.getText().toString().length()!=20` is true, `showToast(R.string.deviceDetials24)` runs and the method returns. Nothing is broadcast and the keyboard stays open. A 21-character UID behaves the same way.

The javadoc on `ok` says it takes a View so it can serve as a click handler. That stays true, but it no longer tells the whole story, so I'll add that the password field's done or enter key also calls it and that the keyboard hides only after every check passes. The screen's public surface does not change. `ok` and `back` keep their signatures for layout click wiring. `MainActivity` still starts the activity the same way, and the test that checks the component class name is unaffected. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover these cases:
- The done action with all fields valid sends exactly one `ACTION_ADD_DEVICE_REQUEST` broadcast.
- An enter key sent as a down and an up pair also produces exactly one broadcast.
- The done action with a 19-character UID produces no broadcast and shows the `deviceDetials24` toast.
- Tapping the OK button still behaves exactly as before.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnotix.GarnoTixQQ9.R;
@@ -82,6 +85,27 @@
 		nameInput.setText(device.getName());
 		uidInput.setText(device.getUid());
 		passwordInput.setText(device.getPassword());
+		// The password is the last field, so its done/enter key submits the form like the ok
+		// button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					ok(v);
+					return true;
+				}
+				// Enter keys can arrive as key events instead of the done action. Submit once on
+				// the down event and consume the up event too, so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						ok(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private IntentFilter buildFilter(){
@@ -100,8 +124,9 @@
 	}
 	
 	/**
-	 * Takes a View so it can serve as a click handler. It validates the fields in order and stops
-	 * at the first failure.
+	 * Takes a View so it can serve as a click handler; the password field's done/enter key also
+	 * calls it. It validates the fields in order and stops at the first failure. The keyboard is
+	 * hidden only once every check passes, so it stays open for corrections.
 	 */
 	public void ok(View v){
 		if(TextUtils.isEmpty(nameInput.getText())){
@@ -128,6 +153,8 @@
 		
 		// This local shadows the field. The constructor takes name, password, uid in that order.
 		DeviceInfo device = new DeviceInfo(name, password, uid);
+		// Validation passed, so the keyboard is no longer needed while the request is pending.
+		hideKeyboard();
 		//发送添加设备请求
 		Intent intent = new Intent("com.garnotix.qq9.api.device.ClientAgent.ACTION_ADD_DEVICE_REQUEST");
 		intent.putExtra("device", device);
@@ -164,13 +191,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Hides the soft keyboard when a focused view is attached to a window.
+	 */
+	private void hideKeyboard(){
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (event.getAction() == MotionEvent.ACTION_DOWN 
-				&& getCurrentFocus() != null 
+		if (getCurrentFocus() != null 
 				&& getCurrentFocus().getWindowToken() != null) {
 			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		return super.onTouchEvent(event);
 	}
 }
